Subclasses of the scroll/fling behavior can move their view by a drag step or throw it with a velocity, but they cannot ask it to glide to a chosen offset. Settling onto an edge therefore means a jump or a guessed velocity. Let a subclass or caller animate the view to a given offset within a range and over a given time. It should replace any running movement, end with the usual finished callback, and report when there is nothing to move, without that callback. A finger dragging the view must win over any movement started meanwhile, flings included.

The class has three ways to move its view today. scrollBy applies getCurrentOffset() - dy through applyOffset in a single step, so the view is at the new place immediately. scrollTo applies a given offset in the same single step, without a range. fling takes a velocityY and a range, hands them to the OverScroller, and lets a FlingRunnable carry the view frame by frame. Only scrollTo accepts a destination, and it jumps there. A subclass that wants the view to come to rest exactly at, say, a collapsed edge has to jump there or work backwards to a velocity that happens to stop at the right pixel.

The frame machinery for a gentler answer already exists. As the header comment says, FlingRunnable steps each frame through scrollTo until the scroller stops and then calls onFlingFinished. Nothing in that depends on the scroller having been started by a fling. OverScroller also offers startScroll, which interpolates between two positions over a duration, so I only need a new entry point that starts the same scroller in that mode. A separate ValueAnimator would work too, but then two independent engines could move one view, and the touch-down check on the scroller would not notice the second.

The new method is smoothScrollTo. It takes the target offset, a minOffset and maxOffset in the same order scrollBy uses, and a duration in milliseconds. Limiting the target up front is enough to keep the destination in range. The start comes from getCurrentOffset(), because scrollBy uses that value as its base before calling applyOffset, and the animated frames end up in applyOffset as well.

Take a view at offset -120, a requested offset of -500, a range of -300 to 0 and a duration of 250. With the present methods the nearest thing is scrollBy with dy = 380, which passes -500 and the range to applyOffset in one go, with no motion in between. With smoothScrollTo the target becomes -300, the distance is -180, and the scroller covers that over 250 milliseconds before the finished callback runs. The method returns true at the start, much as fling does when it has something to animate.

When the view is already at the target, I return false and do not call onFlingFinished. That differs from fling, which calls the hook at once when the scroller has nothing to do. The difference is deliberate. The obvious use of this method is to settle the view from inside onFlingFinished. If a zero-distance request called the hook synchronously, the hook would ask for the same target again and recurse until the stack ran out. Returning false quietly lets that pattern end: the fling finishes, the settle runs, its own finish asks once more, and the second request finds nothing to move.

There is a trap in copying fling's shape. fling calls computeScrollOffset straight after starting the scroller and uses the result to decide whether to post a frame. For a timed scroll with a duration of zero, that first call already takes the scroller to its end and still returns true. The posted frame would then find the scroller finished and call onFlingFinished without the target ever being applied. I therefore post the frame without asking the scroller first. With a duration of 0, the first frame receives the final position and applies it, and the following frame reports the finish. The distance check already tells me whether there is work to do.

Starting a new movement has to displace the old one. fling already removes the earlier runnable so that two of them never drive the view together, and I want exactly that step in smoothScrollTo, so I move it into a small private helper. The lazy creation of the scroller and the posting of a fresh FlingRunnable become helpers for the same reason. As with a replaced fling today, the displaced movement does not reach onFlingFinished; only the one that replaces it can.

smoothScrollTo also aborts the scroller before it compares offsets. Without that, a request that returns false in the middle of a fling would leave the scroller marked as running with no frame posted, and the next touch-down could seize the gesture for a movement that no longer exists. I do not put the abort in the shared helper, because fling does not abort today and OverScroller can carry earlier velocity into a new fling. That behaviour stays as it is.

Touch-down needs no new logic. Its check asks only whether the scroller is finished, so a timed scroll is stopped and the gesture taken just as with a fling. Only the comment there is too narrow once flings are not the sole movement, so I widen it.

The remaining conflict is a movement that begins after the finger is down, for instance from a settle in onFlingFinished. The move branch in onTouchEvent never looks at the scroller. Suppose the offset is -120 and the finger goes from y 100 to y 130: scrollBy gets -30 and asks for -90, and then the next animation frame puts the view back on its own path. Now, if the scroller is unfinished, the move drops the pending frame and aborts before scrolling, so -90 stands until the next move. A fling started during a drag gives way in the same manner.

I keep that step conditional on an unfinished scroller. After a touch-down abort, a frame may still be waiting to report onFlingFinished, and removing it unconditionally would swallow the callback. I also considered refusing smoothScrollTo while isDragging is set, but that flag is raised on touch-down, before any slop is passed, so a mere press would block it. Letting the drag win on an actual move is more precise.

Tests should pin the limited target from the -120 example, the false return with no hook call when already at the target, a zero duration that still applies the offset before finishing, and a move during a running scroll that leaves the dragged offset in place. One more should start a smooth scroll to the current offset during a fling and check that the scroller reads as finished afterwards.

@@ -5,7 +5,8 @@
  * into scrollBy calls and touch-up into fling. isDragging, activePointerId, lastTouchY and the
  * VelocityTracker carry state between the two handlers. Subclasses supply the offsets and
  * applyOffset; FlingRunnable steps each frame through scrollTo until the scroller stops, then
- * calls onFlingFinished.
+ * calls onFlingFinished. smoothScrollTo uses the same frames to reach a given offset in a given
+ * time, without a touch.
  */
 package unnamed;
 
@@ -46,18 +47,35 @@
 
    }
 
-   public final boolean fling(CoordinatorLayout layout, View view, int minOffset, int maxOffset, float velocityY) {
+   /**
+    * Drops the posted frame of a fling or smooth scroll, so two runnables never move the view at
+    * once. The dropped movement does not reach onFlingFinished.
+    */
+   private void removePendingFrame(View view) {
       Runnable runnable = this.flingRunnable;
       if (runnable != null) {
-         // Any fling already running is stopped first, so two runnables never move the view at
-         // once.
          view.removeCallbacks(runnable);
          this.flingRunnable = null;
       }
 
+   }
+
+   private void ensureScroller(View view) {
       if (this.scroller == null) {
          this.scroller = new OverScroller(view.getContext());
       }
+
+   }
+
+   private void postFirstFrame(CoordinatorLayout layout, View view) {
+      ScrollFlingBehavior.FlingRunnable next = new ScrollFlingBehavior.FlingRunnable(layout, view);
+      this.flingRunnable = next;
+      ViewCompat.postOnAnimation(view, next);
+   }
+
+   public final boolean fling(CoordinatorLayout layout, View view, int minOffset, int maxOffset, float velocityY) {
+      this.removePendingFrame(view);
+      this.ensureScroller(view);
 
       // Only the vertical axis moves, and the scroller clamps it to the range minOffset to
       // maxOffset.
@@ -65,9 +83,7 @@
       // When the scroller has nothing to animate, onFlingFinished runs at once and false is
       // returned.
       if (this.scroller.computeScrollOffset()) {
-         ScrollFlingBehavior.FlingRunnable next = new ScrollFlingBehavior.FlingRunnable(layout, view);
-         this.flingRunnable = next;
-         ViewCompat.postOnAnimation(view, next);
+         this.postFirstFrame(layout, view);
          return true;
       } else {
          this.onFlingFinished(layout, view);
@@ -79,6 +95,30 @@
       // dy is subtracted: on a move from y 100 to y 130, onTouchEvent passes dy = -30, so the
       // offset grows by 30.
       return this.applyOffset(layout, view, this.getCurrentOffset() - dy, minOffset, maxOffset);
+   }
+
+   /**
+    * Moves the view to offset, limited to the range minOffset to maxOffset, over durationMillis.
+    * A fling or smooth scroll already running is replaced. Returns false, without calling
+    * onFlingFinished, when the view is already there. Otherwise onFlingFinished runs once the
+    * scroller stops, unless a drag or another movement takes over first.
+    */
+   public final boolean smoothScrollTo(CoordinatorLayout layout, View view, int offset, int minOffset, int maxOffset, int durationMillis) {
+      this.removePendingFrame(view);
+      this.ensureScroller(view);
+      // Otherwise a touch-down could still take the replaced movement for a running one.
+      this.scroller.abortAnimation();
+      int startOffset = this.getCurrentOffset();
+      int targetOffset = Math.max(minOffset, Math.min(offset, maxOffset));
+      if (targetOffset == startOffset) {
+         return false;
+      }
+
+      this.scroller.startScroll(0, startOffset, 0, targetOffset - startOffset, durationMillis);
+      // computeScrollOffset is left to the first frame: calling it here could finish a scroll of
+      // zero duration before its offset has been applied.
+      this.postFirstFrame(layout, view);
+      return true;
    }
 
    @Override
@@ -126,7 +166,8 @@
             this.activePointerId = event.getPointerId(0);
             this.ensureVelocityTracker();
             OverScroller currentScroller = this.scroller;
-            // A touch during a running fling stops the fling and takes the gesture at once.
+            // A touch during a running fling or smooth scroll stops it and takes the gesture at
+            // once.
             if (currentScroller != null && !currentScroller.isFinished()) {
                this.scroller.abortAnimation();
                return true;
@@ -162,6 +203,13 @@
             int previousY = this.lastTouchY;
             this.lastTouchY = y;
             flung = false;
+            OverScroller currentScroller = this.scroller;
+            // A fling or smooth scroll started while the finger was down gives way to the drag.
+            if (currentScroller != null && !currentScroller.isFinished()) {
+               this.removePendingFrame(view);
+               currentScroller.abortAnimation();
+            }
+
             this.scrollBy(layout, view, previousY - y, this.getMaxDragOffset(view), 0);
          } else {
             flung = false;
